An airport entry whose list text was never set hands back null when asked for it, even when it already knows its city, code and airport name. A text that was set is also lost once the entry travels between components, so the receiver has to compose and set it again. An entry should always offer a usable line for a list: the text it was given, also after the trip, or else one made from whatever city, code, airport name and country it holds. Only an entry with none of these should still give null.

At present getListText returns the field and nothing more, so the answer is null until somebody calls setListText. The rest of the object may be well filled by then. The flight parsing code, for example, creates departure and arrival airports with the plain constructor and gives them an IATA code, a city and an airport name, and probably never touches the list text. Such an entry holds everything a readable row needs and still reports that it has no text.

The second half of the problem is parcelling. writeToParcel ends with cityId, and the Parcel constructor stops reading at the same point. The comment on the getter states the consequence openly: the text must be set again after the object crosses components. That leaves every receiver with a duty that is easy to forget, and forgetting it shows up only as a null where a row should have a caption.

I want both halves solved together, because either alone leaves a trap. With only a built text, an entry given a special caption would arrive on the other side with a different, generated one, and nobody would notice why. With only the parcel extended, entries that never had a caption would still give null. So an explicitly set text travels and always wins, and the built text fills in when the field is null.

I build the text on request in the getter and do not store it. Filling listText from the setters would make it depend on the order of calls, and a later setCity would leave a stale caption behind. For the same reason writeToParcel writes the raw field and not the result of getListText: an unset text arrives unset, and the receiver keeps building from its current fields. The alternative of a second, separate getter would leave existing readers of getListText with the null they have now, which is the very thing to fix.

The format is the city with the code in brackets, then the airport name, then the country, separated by commas. Take an entry with city "Madrid", iata "MAD", airportName "Barajas" and no country. Today getListText gives null; afterwards it gives "Madrid (MAD), Barajas". If setListText("Home airport") was called on it, the getter gives "Home airport" before parcelling both now and afterwards, but after unparcelling it gives null now and "Home airport" with the new behaviour.

Missing parts need care, since the parser's values may be null. Null and empty parts are skipped so that no stray comma or empty bracket appears. When the city is missing the code leads without brackets, so iata "MAD" with airportName "Barajas" gives "MAD, Barajas". If no part has any text the result stays null, as it is for a fresh object today. An empty string passed to setListText counts as a deliberate choice and is returned as it is; only null triggers the built text.

The parcel order matters because values are read by position. I put listText last on both sides, after cityId, so the five existing values keep their places, and both methods must change together or anything following this object in a larger parcel would be misread. The one visible risk is a caller that treats a null list text as a sign to compose its own; it would now get the built text instead. That is the intended outcome, but other readers of getListText still have to be checked for such a test. The class comment and the getter comment both describe the old loss and have to be brought in line.

Tests should pin the full and partial combinations, including the code without a city and the all-empty entry giving null, and that a set text beats the built one. A parcel round trip should cover both a set and an unset text, and check that cityId still arrives intact. One more case is worth having: change the city after unparcelling an entry with no set text, and expect the getter to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight city or airport entry (city, IATA code, airport name, country and id) and
  * passes it between Android components as a Parcelable. The Parcel constructor reads fields in the
- * order writeToParcel writes them: city, iata, airportName, country, cityId. listText and the
- * Context from the second constructor are not parcelled, so both are null after unparcelling.
+ * order writeToParcel writes them: city, iata, airportName, country, cityId, listText. The Context
+ * from the second constructor is not parcelled, so it is null after unparcelling. listText is
+ * parcelled as it was set; while it is null, getListText builds a text from the other fields.
  */
 package com.melrodex.models;
 
@@ -39,6 +40,7 @@
         airportName = in.readString();
         country = in.readString();
         cityId = in.readString();
+        listText = in.readString();
     }
 
     public static final Creator<CityModelFlight> CREATOR = new Creator<CityModelFlight>() {
@@ -95,14 +97,44 @@
     }
 
     /**
-     * listText is not in the parcel, so it must be set again after the object crosses components.
+     * Returns the text given to setListText, or one built from city, iata, airportName and country
+     * when none was given. Null only if those fields are all empty too.
      */
     public String getListText() {
-        return listText;
+        if (listText != null) {
+            return listText;
+        }
+        return buildListText();
     }
 
     public void setListText(String listText) {
         this.listText = listText;
+    }
+
+    /**
+     * Gives "city (iata), airportName, country" and leaves out the parts that are missing.
+     */
+    private String buildListText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, city);
+        if (text.length() > 0 && iata != null && iata.length() > 0) {
+            text.append(" (").append(iata).append(")");
+        } else {
+            appendPart(text, iata);
+        }
+        appendPart(text, airportName);
+        appendPart(text, country);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     @Override
@@ -117,6 +149,7 @@
         dest.writeString(airportName);
         dest.writeString(country);
         dest.writeString(cityId);
+        dest.writeString(listText);
     }
 
 
